Saving an account keeps the user waiting longer than it has to. After edited settings are saved, completion is reported only once the account backup has finished. After a new account is set up, completion also waits for the backup manager to be told, and the service details of the account are looked up a second time on the way there. Completion should be reported as soon as the account is saved and the services are up to date. Backups must still happen after every save, without overlapping each other, and callers should know they may still be pending at completion.

The interval I care about is the one between the user confirming and `onSaveComplete` arriving, because that is the time spent looking at a screen that cannot move on. Two kinds of work sit inside it without belonging there: backup work that the caller has no evident use for, and a lookup whose answer is already in hand. Both can go without changing what is finally stored.

The edited settings path is the plainer case. Its background task calls `AccountBackupRestore.backup(mActivity)` directly and only then returns, and the comment beside it says that `onSaveComplete` comes after the write, the notify and the backup have all finished. The first two matter to the caller, since the settings must be stored and the service told. The backup is a safety copy of something already saved. It probably covers every account, not just the edited one, so its cost likely grows with the number of accounts.

The setup path has a milder form of the same thing. The runnable started by `onAccountManagerSetupComplete` enables the services, calls `BackupManager.dataChanged`, and only then calls `mCallback.onSaveComplete()`. I keep `Email.setServicesEnabledSync` ahead of the callback, because a caller that moves on to show mail may well rely on the services being up. The `dataChanged` call moves to just after the callback. It is probably short, but it serves nobody who is waiting, and both paths then follow one rule: backup never delays completion.

The lookup is on the setup path too. `saveAfterSetup` fetches an `EmailServiceInfo` through `getServiceInfo` with the protocol of the account. Later, when the account goes to the account manager, `setupAccountManagerAccount` calls `getServiceInfoForAccount` with `account.mId`. That variant starts from the stored id, so it probably has to read the database to find the protocol again before arriving at the same info. I pass the first result along instead.

`setupAccountManagerAccount` is public and static, and `AutonomousAccountCreator` calls it without any service info in hand, so its signature has to stay. I let it delegate to a private method that takes one more argument, `knownInfo`. The public entry passes null, which means the info is looked up by stored id exactly where it is today. Doing that lookup in the public method and handing the result down would look tidier, but it would run ahead of the other checks in the body and could change which failure shows first. Keeping it in place avoids that.

The null case also covers a restore. Outside a restore, `saveAfterSetup` relies on its info being present. During one, that block is skipped, so a null info could travel further. With the fallback, a null simply leads to the lookup by id, and if that gives nothing as well, the `IllegalStateException` saying "Trying to setup GAMS account without ServiceInfo" is thrown as before.

For the backup I consider two other shapes. Publishing progress from the `AsyncTask` and continuing on the same worker would release the caller early, but a user who can move on can also save again, and two backups could then run side by side on the parallel pool. If the older one finished last, the copy might be stale. Running the backup through `EmailAsyncTask.runAsyncParallel` has the same flaw. `EmailAsyncTask.runAsyncSerial` takes them one at a time, and each is queued only after its own save is written, so the last backup to run follows the last write. The price is that other work on the serial queue, including a new account being set up straight after an edit, may wait behind a backup. I accept that, since it is a rarer wait than the one on every edit.

Take an edit that changes only the display name from "Work" to "Office". Under the present lines the sequence is write, notify, backup, then `onSaveComplete` on the UI thread. Under the new lines it is write, notify, queue the backup, then `onSaveComplete`, with the backup running whenever the serial queue reaches it. The backup contains "Office" in both cases, because the row is written before anything is queued.

Take next a new account that ends up with the stored id 7 and goes through the account manager. At present the service info is fetched once by protocol and again by `getServiceInfoForAccount(context, 7)`. Under the new lines `knownInfo` is the object from the first fetch, it is not null, and the second call is not made. The account type handed on should be the same, provided both lookups resolve the same protocol for a freshly saved account. I expect that, but it is worth confirming in `EmailServiceUtils`.

There is a visible difference in the contract: `onSaveComplete` no longer implies that a backup exists. `AccountSetupController` and `GoogleOAuth2Activity` both supply callbacks, and it still has to be checked that neither reads backup data there. I state the new guarantee on the `Callback` interface, so that an implementer finds it where it matters. The two comments that describe the old order also have to change with the code.

Failure timing shifts a little as well. An unexpected exception from the backup used to strike before the caller was told; now it strikes on the serial queue, possibly afterwards. If the process dies between completion and a queued backup, that backup is lost until the next save triggers one. The settings themselves are already stored, so what is at risk is only the freshness of the copy. The queued runnable also holds the activity until it has run, which is a short extension of what the task does already.

A test should pin down order rather than speed. With the serial queue held back, an edited save must still deliver `onSaveComplete`, and once the queue is released a backup must run and contain the new values. Two quick saves must never have two backups active together. On the setup path, services must be enabled before the callback and `dataChanged` must still be called once. For the lookup, one case should go through `saveAccount` and see no lookup by id, and another should call `setupAccountManagerAccount` directly and see exactly one.

@@ -38,6 +38,11 @@
     final static int REQUEST_SECURITY = 1;
 
     public interface Callback {
+        /**
+         * Called as soon as the account is saved and the email services are up to date.
+         * Backing up the account data is not waited for, so a backup may still be pending when
+         * this is called.
+         */
         void onSaveComplete();
     }
 
@@ -85,7 +90,9 @@
         Logging.warn(TAG, "setupAfterSave()");
         final Account account = mAccount;
 
-        EmailServiceUtils.EmailServiceInfo info = EmailServiceUtils.
+        // Also handed on to the account manager setup below, so that it doesn't have to be looked
+        // up again from the stored account.
+        final EmailServiceUtils.EmailServiceInfo info = EmailServiceUtils.
                 getServiceInfo(mActivity, mAccount.getProtocol(mActivity));
         // On a restore the restored send HostAuth and sync choices are left as they are.
         if (!SetupData.isRestore()) {
@@ -137,8 +144,8 @@
                 } else {
                     // Completion is deferred to mAccountManagerCallback once addAccount reports
                     // back.
-                    setupAccountManagerAccount(mActivity, account, syncEmail, syncCalendar,
-                            syncContacts, mAccountManagerCallback);
+                    addAccountToAccountManager(mActivity, account, info, syncEmail,
+                            syncCalendar, syncContacts, mAccountManagerCallback);
                 }
             }
         });
@@ -200,10 +207,17 @@
                     // Ignored
                 }
 
-                // Update the backups to reflect the new contents
-                AccountBackupRestore.backup(mActivity);
-                // onSaveComplete is called on the UI thread, and only after the write, the notify
-                // and the backup have finished.
+                // Update the backups to reflect the new contents. This is queued rather than done
+                // here so that the caller doesn't wait for it. The serial queue runs one backup at
+                // a time, so the backups of two quick saves can't overlap.
+                EmailAsyncTask.runAsyncSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountBackupRestore.backup(mActivity);
+                    }
+                });
+                // onSaveComplete is called on the UI thread, and only after the write and the
+                // notify have finished. The backup may still be pending at that point.
                 return null;
             }
 
@@ -259,19 +273,19 @@
         // The account comes from SetupData, not from mAccount.
         AccountReconciler.markAccountComplete(account.mId);
 
-        // On this path onSaveComplete runs inside this runnable, after services are enabled and
-        // backup is notified, not on the thread that called this method.
+        // On this path onSaveComplete runs inside this runnable, after services are enabled but
+        // before backup is notified, not on the thread that called this method.
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
                 // Start up services based on new account(s)
                 Email.setServicesEnabledSync(mActivity);
 
+                // Notify caller of completion; nothing below is needed by the caller
+                mCallback.onSaveComplete();
+
                 // Tell the account backup manager that data has changed
                 BackupManager.dataChanged(mActivity.getPackageName());
-
-                // Notify caller of completion
-                mCallback.onSaveComplete();
 
                 // Report new user if this is the only account
                 if (EmailContent.count(mActivity, Account.CONTENT_URI) == 1) {
@@ -292,6 +306,17 @@
     public static void setupAccountManagerAccount(Context context, Account account, boolean email,
                                                   boolean calendar, boolean contacts,
                                                   AccountManagerCallback<Bundle> callback) {
+        addAccountToAccountManager(context, account, null, email, calendar, contacts, callback);
+    }
+
+    /**
+     * Does the work of setupAccountManagerAccount, sparing the service info lookup for a caller
+     * that has already done it.
+     * @param knownInfo the service info of the account, or null to look it up by the stored id
+     */
+    private static void addAccountToAccountManager(Context context, Account account,
+            EmailServiceUtils.EmailServiceInfo knownInfo, boolean email, boolean calendar,
+            boolean contacts, AccountManagerCallback<Bundle> callback) {
         Logging.warn(TAG, "setupAccountManagerAccount()");
         // Create the bundle to pass to account manager
         Bundle accountManagerResult = new Bundle();
@@ -311,10 +336,12 @@
         accountManagerResult.putString("account_display_name",
                 account.mDisplayName);
 
-        // The service info is looked up by stored id, so the account must already have been
-        // committed.
-        EmailServiceUtils.EmailServiceInfo serviceInfo = EmailServiceUtils
-                .getServiceInfoForAccount(context, account.mId);
+        // Without a known service info it is looked up by stored id, so the account must already
+        // have been committed.
+        EmailServiceUtils.EmailServiceInfo serviceInfo = knownInfo;
+        if (serviceInfo == null) {
+            serviceInfo = EmailServiceUtils.getServiceInfoForAccount(context, account.mId);
+        }
         if (serviceInfo == null) {
             throw new IllegalStateException("Trying to setup GAMS account without ServiceInfo");
         }
